A task submission can end with the wrong answer, or with none, when the reply to task/submit is not one of the expected shapes. A reply that has no usable code and no true result is treated as a success and recorded against the task as state 0. A negative code below the known ranges is recorded, but then nobody is told that the submission ended. Both kinds of reply should reach the submitter as a server error with a readable message, and a reply without a usable code should leave the stored state alone. Every other reply should behave as it does now.

The job of handleData is to turn one reply into exactly one outcome, and the class comment promises just that: a single success or error callback. Two kinds of reply break the promise. In one the code cannot be read at all, and in the other the code is a negative number that no range covers. Both come down to the same question, what to do when the server says something this class does not understand, so I want to settle them together.

The first case starts at the read. The code comes from json.optLong("code"), which gives 0 when the key is absent, and the comment beside it admits that the branch below takes this for success. The same 0 appears when the value is null or a string that is not a number. Zero is the one value that must not serve as the default here, because the class comment gives it the meaning of success.

The damage goes beyond the callback. taskStore.updateState(taskId, code) runs before any branching, so the invented 0 is also written to the stored row. The caller passes the torrent's info hash as the task id, so that row is probably the lasting record for that torrent. A reply of {"message":"busy"} therefore stores state 0 and reports success, although the server has confirmed nothing.

The second case sits at the end of the negative ranges, where the last else simply returns. Take {"code":-37} with no result: the row gets -37, the code falls past -20, and the method leaves without calling notifyError. Whoever submitted the task hears neither success nor failure. Anything that waits for the end of the request, such as a progress state or a slot in a queue, probably stays as it was.

For the missing code I need a value that cannot be confused with an answer, so I use a NO_CODE constant set to Long.MIN_VALUE and hand it to optLong as the fallback. Testing json.has("code") is the obvious alternative, but it only notices an absent key. A null or a word in that field would pass the test and still turn into 0. The fallback argument covers all of these at once, and a number sent as a string is still read as a number.

A true result needs care, because the class comment says that zero or a true result means success. A server that answers only {"result":true} is giving a clear answer, and today that reply stores 0 and succeeds. I keep it so: readCode falls back to 0 when result is true and to NO_CODE otherwise. This is why result now has to be read before the code. The rule lives in a small method of its own, where the reason for the two fallbacks can be written down once.

When NO_CODE comes back, handleData reports SERVER_ERROR with the text 返回码缺失 and stops before updateState. I considered storing a made-up negative state instead, but other readers of the row may attach meaning to the number, and a value the server never sent would only mislead them. Leaving the row alone is the honest choice. With {"message":"busy"} the new outcome is one error callback and no write, in place of a success and a stored 0.

For codes below -20 I keep the write, since the server really did send that number, and I only replace the silent return. The branch now sets SERVER_ERROR and a message that contains the code, and it falls through to the notifyError call that the other ranges already share. {"code":-37} then stores -37 as before and reports 未知返回码 -37. I choose the server side because the two ranges nearest to it, down to -20, are server errors as well, and the number in the text lets someone look up what the server meant.

There are consequences to accept. Callers will now get an error where they used to get a success or silence, which is the purpose, but an error handler that retries could start retrying on these replies. That is worth checking in the submitter. It also has to be checked that the live server never signals acceptance with an empty object, because such a reply now counts as a failure. A literal code equal to Long.MIN_VALUE would be taken for a missing one, which I can live with, since it ends in a server error either way.

A test should pin down both the callback and the store. An empty object, a null code and a code of "abc" should each give one SERVER_ERROR and no updateState call. {"result":true} should give one success and a stored 0, and so should {"code":0}. {"code":-20} should keep its present message 区块链内错误, while {"code":-21} should store -21 and produce the new text, which fixes the edge between the last known range and everything beyond it.

@@ -3,7 +3,9 @@
  * success or error callback. buildParams sends the index, Base64 metadata and reward, IP and port.
  * handleData records the code for taskId in taskStore before interpreting it. A positive code
  * means another submitter was earlier by that many milliseconds. Zero, or a true result, means
- * success. Negative ranges map to client or server errors.
+ * success. Negative ranges map to client or server errors, and a negative code below every known
+ * range is a server error that names the code. A reply with neither a usable code nor a true
+ * result is a server error as well, and it leaves the stored row alone.
  */
 package com.qualato.tianti.network;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class SubmitTaskRequest extends BaseRequest {
+    // Stands for a reply that carries no usable code. It must not be 0, which means success, and it
+    // is never written to the store.
+    private static final long NO_CODE = Long.MIN_VALUE;
+
     private final long taskIndex;
     private final byte[] metadata;
     private final String ip;
@@ -47,11 +53,15 @@
     @Override
     protected void handleData(JSONObject json) {
         logger.debug("parserResponse: " + json.toString());
-        // optLong yields 0 when code is absent, which the branch below treats as success.
-        long code = json.optLong("code");
         boolean result = json.optBoolean("result");
-        // The state is written before branching, so every reply, failures included, updates the
-        // stored row.
+        long code = readCode(json, result);
+        if (code == NO_CODE) {
+            // The reply says nothing about the task, so the stored row keeps the state it had.
+            notifyError(RequestError.SERVER_ERROR, "返回码缺失");
+            return;
+        }
+        // The state is written before branching, so every reply that gets here, failures and
+        // unknown codes included, updates the stored row.
         taskStore.updateState(taskId, code);
         if (code > 0) {
             // a positive code is the delay in milliseconds behind the submitter that won
@@ -80,8 +90,9 @@
             } else {
                 RequestError errorCode;
                 String errorMsg = "";
-                // -1..-5 is a client error, -6..-10 and -11..-20 are server errors, and anything
-                // below -20 returns with no callback at all.
+                // -1..-5 is a client error, -6..-10 and -11..-20 are server errors. Anything below
+                // -20 has no known meaning and is reported as a server error with the code in the
+                // message.
                 if (code >= -5) {
                     errorCode = RequestError.CLIENT_ERROR;
                     if (code == -1) errorMsg = "上传失败";
@@ -97,7 +108,10 @@
                     else if (code == -13) errorMsg = "奖励错误";
                     else errorMsg = "区块链内错误";
                 } else {
-                    return;
+                    // The submitter still has to learn that the request ended, so an unknown code
+                    // takes the same way out as the known ones.
+                    errorCode = RequestError.SERVER_ERROR;
+                    errorMsg = "未知返回码 " + code;
                 }
                 notifyError(errorCode, errorMsg);
             }
@@ -117,4 +131,16 @@
         body.put("port", port);
         return body;
     }
+
+    /**
+     * Reads the reply code, or gives NO_CODE when the reply settles nothing. A code that is absent,
+     * null or not a number counts as 0 only next to a true result, because such a reply does say
+     * that the task was accepted.
+     */
+    private static long readCode(JSONObject json, boolean result) {
+        // optLong uses the fallback in all of these cases, and it still accepts a number that was
+        // sent as a string.
+        long fallback = result ? 0 : NO_CODE;
+        return json.optLong("code", fallback);
+    }
 }
